When preparing slide textures goes wrong during a slide show transition, there is almost nothing to diagnose it with. A slide that yields no bitmap is passed over silently, and an exception leaves only a bare stack trace that does not say which slide or transition was involved. Both cases should leave a searchable log entry with that context, while playback behaves as it does now.

There are two ways for texture preparation to go wrong here, and neither explains itself. When one of the slide bitmaps is null, the load is skipped and nothing is recorded, so `prevTexure`, `currentTexure` or `nextTexure` keeps whatever it held before. That is either null or a texture from an earlier slide, and the engine is probably handed it anyway, which would look like a wrong or blank page. When an exception is thrown instead, the handler calls `printStackTrace()` and sets `isTransitionEnd`. The trace shows where the code failed, but not the slide index, the direction or the transition id.

Take a forward move with `currentSlideIndex` 4 and `transitionId` 14 where the next slide's bitmap is null and `nextTexure` is already set. Today there is no output at all. With the change, one warning reads "No bitmap for the next slide, keeping the earlier texture; transition id=14, direction=next, slide index=4". If `nextTexure` is still null, the middle part reads "no texture to show". If `loadTextureDirectly` throws for the same move, the exception is logged as an error with the same trailing context and its full stack trace, and the transition is still marked as ended.

I report the null case in an `else` right beside each load rather than with one check at the end of the method. The bitmaps live in shared fields, and other code probably clears them from another thread, so a later check could blame a slide whose bitmap had loaded perfectly well. Reporting on the spot also names the slide and lets me pass the texture that stays in place, which separates a stale page from a missing one. Throwing on a null bitmap would be louder, but it would end transitions that carry on today, and that goes beyond diagnostics.

Both messages build their tail from one small helper, so the wording stays consistent and a search for a slide index finds either kind. I use the platform `Log` class, which needs one import, and a fixed tag. `Log.e` takes the exception itself, so replacing `printStackTrace()` loses no detail. A null bitmap gets a warning because playback continues; an exception gets an error because the transition is given up. The volume should stay low, since textures are probably prepared once per transition rather than on every frame, and the successful path logs nothing.

The id in the message is whatever `transitionId` holds at that moment, so it could be 0 if the transition has not been chosen yet; that is useful to know in itself. A test should pin down that a null bitmap for each of the three roles gives exactly one warning naming that role and leaves the texture field alone, that both the null and the already set texture get their own wording, and that an exception still sets `isTransitionEnd` and still reaches `recycleGlobalBitmap()`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.lordedor.pansy3d.Pansy;
@@ -310,7 +311,8 @@
         }
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not prepare the slide textures, ending the transition; "
+          + describeTransition(), e);
       isTransitionEnd = true;
     }
     recycleGlobalBitmap();
@@ -334,6 +336,8 @@
         if (prevSlideBitmap != null) {
           prevTexure = pansy.loadTextureDirectly(prevSlideBitmap);
           prevSlideBitmap.recycle();
+        } else {
+          logMissingBitmap("previous", prevTexure);
         }
       }
 
@@ -341,6 +345,8 @@
       if (currentSlideBitmap != null) {
         currentTexure = pansy.loadTextureDirectly(currentSlideBitmap);
         currentSlideBitmap.recycle();
+      } else {
+        logMissingBitmap("current", currentTexure);
       }
 
       if (isNext) {
@@ -350,11 +356,29 @@
         if (nextSlideBitmap != null) {
           nextTexure = pansy.loadTextureDirectly(nextSlideBitmap);
           nextSlideBitmap.recycle();
+        } else {
+          logMissingBitmap("next", nextTexure);
         }
       }
     } catch (Exception e) {
       throw e;
     }
+  }
+
+  private static final String TAG = "SlideShowTransition";
+
+  /**
+   * Warns that a slide gave no bitmap; keptTexture is what its texture field still holds.
+   */
+  private void logMissingBitmap(String role, Texture keptTexture) {
+    Log.w(TAG, "No bitmap for the " + role + " slide, "
+        + (keptTexture == null ? "no texture to show" : "keeping the earlier texture")
+        + "; " + describeTransition());
+  }
+
+  private String describeTransition() {
+    return "transition id=" + transitionId + ", direction=" + (isNext ? "next" : "prev")
+        + ", slide index=" + currentSlideIndex;
   }
 
   /**
